The rule for when a balance load may start is written out separately in tick and in fetchIfNeeded, and changed repeats part of it. The reply handling sits in a nested callback that mixes several concerns. Please state each condition once and make the reply handling readable on its own, without changing behaviour, so that a later change to these rules cannot miss a place.

The same eligibility test appears twice at present. Both tick and fetchIfNeeded open with !active || disposed || loading, and each then adds one condition of its own: tick compares now() with nextRefreshAt, while fetchIfNeeded looks at pendingRefresh. The changed function tests active && !disposed, which is the first part of the same rule in positive form. Anyone who adjusts when the controller counts as running has to find all three spots and keep the negations straight.

The lambda passed to loadBalance is the other awkward part. It drops replies after disposal, clears loading, decides whether the reply is current, validates the amount, sets the next refresh time, starts a pending load and notifies the listener. All of that is nested inside the function whose own job is only to start a load. I want fetchIfNeeded to end at the request, with one function for the reply sequence and another for storing a counted balance.

For the conditions I add isRunning for active && !disposed, and canStartLoad, which also requires that loading is false. Two predicates are needed because changed must still notify while a load is in flight, so it cannot use the stricter one. I could try to drop the disposed checks by arguing that a disposed controller is never active, but that would rest on the lifecycle functions elsewhere in the class. Keeping both flags in isRunning makes the equivalence plain from the expressions themselves. In the reply function I leave the disposed return first and the plain active test after it, because a reply after disposal must leave loading untouched, whereas a reply during a pause must still clear it.

Order matters in a few places. In tick, now() is still evaluated only when a load could start. The generation is still captured before loadBalance is called, and loading is set before that call too, so a callback that replies synchronously sees the same state. After a reply, loading is cleared before fetchIfNeeded runs, and changed comes last. Suppose a load starts at generation 3 and its reply is 1250.0 while the controller is active and generation is still 3. Both the present code and the new code store 1250.0 and set refreshFailed to false. If the reply is -1.0 instead, both store null and set refreshFailed to true. If generation has reached 4 by then, both leave the balance alone, clear loading and go on to any pending load.

The public functions keep their signatures, so PaipaiBidDialog, which calls tick, resume, pause, dispose and onBidCompleted, needs no adjustment. A test should pin down the cases where the two predicates differ: with a load in flight, tick starts no second one, yet a refresh still reaches onChanged. It should also cover a stale reply followed by a pending load, a reply that arrives during a pause, and a reply after disposal, which must neither notify nor change any state.

@@ -58,7 +58,7 @@
     }
 
     fun tick() {
-        if (!active || disposed || loading || now() < nextRefreshAt) return
+        if (!canStartLoad() || now() < nextRefreshAt) return
         refresh()
     }
 
@@ -71,29 +71,36 @@
         changed()
     }
 
+    private fun isRunning() = active && !disposed
+
+    private fun canStartLoad() = isRunning() && !loading
+
     private fun fetchIfNeeded() {
-        if (!active || disposed || loading || !pendingRefresh) return
+        if (!canStartLoad() || !pendingRefresh) return
         pendingRefresh = false
         loading = true
         val requestGeneration = generation
-        loadBalance { balance ->
-            if (disposed) return@loadBalance
-            loading = false
-            if (active && requestGeneration == generation) {
-                // Null, negative, NaN or infinite values become null and mark the refresh as
-                // failed.
-                balanceInFen = balance?.takeIf { it.isFinite() && it >= 0.0 }
-                refreshFailed = balanceInFen == null
-                nextRefreshAt = now() + REFRESH_INTERVAL_MS
-            }
-            fetchIfNeeded()
-            changed()
-        }
+        loadBalance { balance -> onReply(requestGeneration, balance) }
+    }
+
+    private fun onReply(requestGeneration: Long, balance: Double?) {
+        if (disposed) return
+        loading = false
+        if (active && requestGeneration == generation) applyBalance(balance)
+        fetchIfNeeded()
+        changed()
+    }
+
+    private fun applyBalance(balance: Double?) {
+        // Null, negative, NaN or infinite values become null and mark the refresh as failed.
+        balanceInFen = balance?.takeIf { it.isFinite() && it >= 0.0 }
+        refreshFailed = balanceInFen == null
+        nextRefreshAt = now() + REFRESH_INTERVAL_MS
     }
 
     private fun changed() {
         // Listeners hear nothing while paused or after dispose.
-        if (active && !disposed) onChanged()
+        if (isRunning()) onChanged()
     }
 
     private companion object {
